The monitor only applies a concurrency change after three evaluations in a row agree and at least 30 seconds have passed since the last applied change. Both values are fixed. That suits long batches, but in a batch that finishes within half a minute at most one change ever applies. It also means a test has to wait out the real 30 seconds to see a second adjustment. Callers should be able to tune the minimum gap and the required streak length per monitor, while an untouched monitor keeps today's behaviour.

Every report after the window fills runs `adjustConcurrent`. That method first checks `now - lastAdjustTime < ADJUST_INTERVAL_MS` and returns early while the 30-second gap is running. It then counts how often in a row the computed target lies above or below `currentConcurrent`, and applies the target only when the relevant counter reaches `CONSECUTIVE_THRESHOLD`. Both limits are `static final` constants, so every monitor in the program uses the same 30000 ms and the same three evaluations.

Because `lastAdjustTime` starts at 0, the first applied change comes quickly. After that, the gap runs from the applied change. A batch whose downloads last, say, 20 seconds after a change is applied therefore never gets a second change: every evaluation in that time returns at the interval check. A caller that knows its batches are short, or a test that wants to see an upward and then a downward adjustment, has no way around this. The streak length has the same problem. A caller that wants the monitor to react to one strong signal cannot ask for it.

I add two per-instance settings: a minimum gap in milliseconds and a streak threshold. Their defaults are the existing constants, and each gets a setter. The constants stay as the defaults, so a monitor nobody configures behaves exactly as now. I prefer setters to new constructor parameters. The monitor is built in one place with a three-argument constructor, and setters leave that call untouched. They also match the existing `setOnConcurrentChangeListener` style.

`reportSpeed` runs on whichever thread reports progress, and the setters may be called from the thread that builds the batch. So both new fields are `volatile`, like `currentConcurrent`. In `adjustConcurrent` I read the threshold once into a local, so both branches of one evaluation compare against the same value even if a setter runs at the same moment.

Out-of-range input is normalised rather than rejected, in the same way the constructor clamps `minConcurrent` to at least 1. A negative interval becomes 0. Because `lastAdjustTime` is set to `now` when a change applies, the check `now - lastAdjustTime < 0` is then never true, so only the streak gates changes. A threshold below 1 becomes 1, meaning the first evaluation that points away from the current count applies its target. Lowering the threshold while a streak is running is harmless, because the check is `count < threshold`. A fast streak at 2 with the threshold lowered to 2 reaches 3 on the next agreeing evaluation and applies. `reset()` clears state only, and I leave it that way. These are configuration, not state, so a reset keeps whatever the caller set.

Here is an example. With max 8, current 2, and averages around 3 MB/s, the target is `(int) (8 * 0.6)`, which is 4. Today the third agreeing evaluation applies 4. If the average then drops below 500 KB/s ten seconds later, evaluations return at the interval check until 30 seconds have passed. With the interval set to 5000 and the threshold to 2, the 5-second gap has already passed when the drop shows, so the drop counts at once, and the second consecutive low evaluation applies `minConcurrent`. With both left alone, the same inputs give exactly today's sequence.

Several comments mention the fixed values, and they have to change with the code. The class header says "three consecutive evaluations" and "30 seconds". The comment above the interval check speaks of the 30-second gap, and so does the comment before `lastAdjustTime` is set. The example with current 2 and target 4 assumes three evaluations. I reword these to describe the configurable values and give the defaults. The field comment on `lastAdjustTime` still holds, because 0 passes any non-negative interval.

A test should pin down several cases. With defaults, three agreeing evaluations are needed and a second change is blocked within 30 seconds. With a threshold of 1, the first differing evaluation applies and notifies the listener. With an interval of 0, a second change can follow right after the first once the streak is met. A negative interval and a threshold of 0 or below should behave like 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Turns a stream of reported download speeds into a recommended concurrency count. reportSpeed
  * keeps a sliding window of the latest ten samples, and once the window is full each report runs
  * adjustConcurrent, which averages the window and maps it to a target between min and max. A
- * change is applied only after three consecutive evaluations point the same way and at least 30
- * seconds have passed since the last applied change. An applied change is logged, sent to
+ * change is applied only after a number of consecutive evaluations (three by default) point the
+ * same way and a minimum gap (30 seconds by default) has passed since the last applied change;
+ * both can be tuned per monitor through setters. An applied change is logged, sent to
  * DownloadRuntime as a "concurrent_adjusted" event and passed to the listener if one is set.
  */
 package com.calvalio.lib.downloader.internal.core;
@@ -63,6 +64,16 @@
 
     private OnConcurrentChangeListener listener;
 
+    /**
+     * Minimum gap between applied changes; volatile so a setter call on another thread is seen by
+     * the reporting thread.
+     */
+    private volatile long adjustIntervalMs = ADJUST_INTERVAL_MS;
+    /**
+     * Evaluations in a row that must point the same way before a change is applied.
+     */
+    private volatile int consecutiveThreshold = CONSECUTIVE_THRESHOLD;
+
     public BandwidthMonitor(int minConcurrent, int maxConcurrent, int initialConcurrent) {
         // Bounds are normalized so min is at least 1 and max at least min, for example (0, 0)
         // gives 1..1; initialConcurrent is stored as given.
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Sets the minimum time between two applied changes. Negative values are treated as 0, which
+     * lets a change apply as soon as the streak is reached.
+     */
+    public void setAdjustIntervalMs(long intervalMs) {
+        this.adjustIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many evaluations in a row must point the same way before a change is applied.
+     * Values below 1 are treated as 1, which applies a change on the first such evaluation.
+     */
+    public void setConsecutiveThreshold(int threshold) {
+        this.consecutiveThreshold = Math.max(1, threshold);
+    }
+
+    /**
      * 报告当前速度
      * @param speed 速度 (bytes/second)
      */
@@ -117,9 +144,9 @@
 
     private void adjustConcurrent() {
         long now = System.currentTimeMillis();
-        // Evaluations inside the 30-second gap return here, before the streak counters are
+        // Evaluations inside the configured gap return here, before the streak counters are
         // touched.
-        if (now - lastAdjustTime < ADJUST_INTERVAL_MS) {
+        if (now - lastAdjustTime < adjustIntervalMs) {
             return;
         }
 
@@ -131,18 +158,20 @@
         int oldConcurrent = currentConcurrent;
         int newConcurrent = calculateOptimalConcurrent(avgSpeed);
 
-        // Example: current 2 and a target of 4 on three evaluations in a row applies 4; an
-        // evaluation whose target equals the current count resets both streaks.
+        // Example with the default threshold: current 2 and a target of 4 on three evaluations in
+        // a row applies 4; an evaluation whose target equals the current count resets both
+        // streaks.
+        int threshold = consecutiveThreshold;
         if (newConcurrent > currentConcurrent) {
             consecutiveFastCount++;
             consecutiveSlowCount = 0;
-            if (consecutiveFastCount < CONSECUTIVE_THRESHOLD) {
+            if (consecutiveFastCount < threshold) {
                 return;
             }
         } else if (newConcurrent < currentConcurrent) {
             consecutiveSlowCount++;
             consecutiveFastCount = 0;
-            if (consecutiveSlowCount < CONSECUTIVE_THRESHOLD) {
+            if (consecutiveSlowCount < threshold) {
                 return;
             }
         } else {
@@ -151,7 +180,7 @@
             return;
         }
 
-        // lastAdjustTime is set only here, so the 30-second gap follows each applied change, not
+        // lastAdjustTime is set only here, so the configured gap follows each applied change, not
         // each evaluation.
         currentConcurrent = newConcurrent;
         lastAdjustTime = now;
